Rows in the job list are recycled, but binding only sets some of each row's views. An action-required row keeps the previous job's distance, date, status badge and status background. Text colours set for awaiting-response or history rows stay when the row is reused for a standard job. The red, yellow or green days-left badge stays on rows that should not have one. Lists that mix categories can show wrong or stale details while scrolling. Every bind should leave the row in a state that depends only on the job being shown.

Today `onBindViewHolder` handles a row in two halves. The first half depends on whether the job's consent is ACTION_REQUIRED. The second half is shared: title, identifier, pay text, then a switch on the consent that picks the time text and sometimes restyles the row. Each part writes only the views it cares about. With a recycled `JobViewHolder`, any view a part does not write keeps whatever the previous job left there. The existing comment above the branch already admits this. ACTION_REQUIRED rows skip logo, distance, date and status, "so those views keep whatever a recycled row last showed."

The leaks are several, and they are of the same kind. Take the ACTION_REQUIRED branch first. It never touches `location`, `date` or `status`, so a row that last showed a listing keeps that job's distance text, date range and status badge with its background. Colours come next. `setActiveColors` runs only for AWAITING_RESPONSE and `setPassiveColors` only for HISTORY. Nothing ever puts the colours back. A row first used for a history job and then reused for a STANDARD job keeps passive grey on its date, location, name, company, pay and time views. The time badge is the third leak. `setDaysLeftBackground` runs only for STANDARD, so a row that once got the red badge keeps it after being rebound as ACTION_REQUIRED or HISTORY. The status badge is the fourth. `applyStatusBackground` is skipped when the status text is empty, so the previous status colour stays behind an empty badge. The last is the unread dot. It is only switched in the ACTION_REQUIRED branch, so a listing row can inherit a visible dot.

Here is a concrete case under the present lines. A row is bound to a STANDARD job whose `formatExpiresIn` text parses to 3 days, so `timeRemaining` gets the red rounded drawable. The same holder is then bound to an ACTION_REQUIRED job with `getRead()` true. The logo becomes the type icon, the dot is hidden and the prompt text is set. But `location`, `date` and `status` still show the standard job's values, and `timeRemaining` now shows "time ago" text on a red badge. After the rework the second bind shows empty location, date and status text, and the time text sits on the layout's own background.

A second case involves the colour helpers. An AWAITING_RESPONSE bind sets `job_instance` to passive grey. If that holder is then used for a HISTORY job, `setPassiveColors` does not touch `job_instance`, so it stays passive grey. If it is used for a STANDARD job, every text stays in the awaiting-response colours. After the rework the HISTORY row's `job_instance` shows the layout default, and the STANDARD row shows layout defaults everywhere.

The root cause is that there is no known baseline state to bind from. Each bind is a partial change on top of an unknown earlier state. I could add an explicit else for each leak, such as colouring STANDARD rows deep grey, clearing the badge for the non-standard cases and resetting the status background when it is empty. That would make me hard-code what the layout's defaults are, in several places. The layout resource is chosen by the caller through `layoutResId`, so the adapter does not really know those defaults. So I capture the baseline instead. When a `JobViewHolder` is constructed, its views have just been inflated and nothing has styled them. That is the one moment where `getTextColors()` and `getBackground()` return the layout's real defaults.

So the holder gains final fields for the default `ColorStateList` of each restyled text view, and for the status and time backgrounds as `Drawable`. It also gains `restoreDefaults()`, which writes them all back. `onBindViewHolder` calls it first on every bind, and everything after that only has to set what the category actually shows. Reusing the captured `Drawable` is safe because it is the same view's own background instance and is never shared with another view. A `ColorStateList` is immutable. The background may be null if the layout has none, and `setBackground(null)` simply restores that. I also capture the status text colours. The badge styling in `applyStatusBackground` probably tints the text as well, which still has to be checked, and restoring the colours costs nothing if it does not.

I also considered separate view types per consent category, so holders are never shared across categories. That would mean different layouts or at least different view-type plumbing. Every caller passes a single layout, `R.layout.card_job_item` in the search and public fragments. It would also not fix recycling within one category, for example a STANDARD row keeping a status background after being rebound to a job with an empty status. Turning off recycling is not a real option for a scrolling list.

With the baseline in place, I split `onBindViewHolder` into `bindActionRequired`, `bindListing` and `bindTimeText`. That way each category's complete set of writes reads in one place, and it is easy to check that every view is covered. `bindActionRequired` now clears `location`, `date` and `status`, because those do not apply to prompts. `bindListing` hides the `indicator` explicitly, because the unread dot belongs only to action-required rows. The distance block used to leave the view untouched when the context is neither `MainActivity` nor `PublicActivity`. It now sets empty text instead, and its comment changes to match. The shared title, identifier and pay writes stay in `onBindViewHolder`, as do the first/last listener calls at the end. Their order and conditions are unchanged.

`setActiveColors` and `setPassiveColors` move from looking views up with `findViewById` on `itemView` to using the holder's cached fields. They then work on exactly the views that `restoreDefaults` resets. The colours they apply, and the fact that the passive variant leaves `job_instance` out, stay the same. That label now simply shows its default colour on history rows instead of an inherited one. Both are private, so the signature change affects nobody else.

Some comments become false and have to change. The class header now says that each bind first restores the inflated styling. The branch comment about leftover views is removed. The empty-status comment now says the default background has already been put back. `setDaysLeftBackground` still leaves the background alone for null or empty text, and its comment now explains that this means the layout's background.

For callers nothing changes in the interface. The constructor, `addJobs`, `clearJobs`, the three listener setters and the listener interfaces keep their names and behaviour. The search, section and public fragments keep compiling and get the same callbacks. The only visible difference is that rows stop showing stale values.

The edge cases are mostly about order. `restoreDefaults` must run before any branch styles a view. Otherwise it would wipe the red badge that `setDaysLeftBackground` just applied, or the status background. Calling it first in `onBindViewHolder` guarantees that. A holder's first bind also calls it, and that is a harmless no-op because the defaults were captured from that very state.

A test should bind the same holder twice with different categories and check that nothing carries over. A STANDARD job with a short expiry followed by an ACTION_REQUIRED job should leave `timeRemaining` with its default background and `location`, `date` and `status` empty. A HISTORY job followed by a STANDARD job should leave the text colours equal to the captured defaults. An AWAITING_RESPONSE job followed by a HISTORY job should leave `job_instance` at its default colour. A listing job after an unread action-required job should leave the indicator gone.

@@ -2,14 +2,18 @@
  * Binds a list of JobModel entries to RecyclerView rows. onBindViewHolder switches on the job's
  * consent category. ACTION_REQUIRED rows show a type icon, an unread dot and a prompt message.
  * Other rows show the agency logo, distance, date range, type label and status badge. All rows
- * then get title, identifier, pay text and a time text chosen by category. Binding position 0 or
+ * then get title, identifier, pay text and a time text chosen by category. Each bind first
+ * restores the row's inflated colors and backgrounds and clears fields its category does not
+ * use, so a recycled row never shows another job's leftovers. Binding position 0 or
  * the last position fires the first/last-item listeners, which must be set before rows are bound.
  * Row clicks go through the view holder to the optional click listener.
  */
 package com.caldatro.app.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +59,20 @@
 
     /**
      * Active rows use deep grey for the main text and passive grey for the instance and time
-     * labels; it is only applied to AWAITING_RESPONSE rows.
-     */
-    private void setActiveColors(View itemView) {
+     * labels; it is only applied to AWAITING_RESPONSE rows. It works on the holder's cached
+     * views, the same ones restoreDefaults puts back on the next bind.
+     */
+    private void setActiveColors(JobViewHolder holder) {
         int textColor = ContextCompat.getColor(context, R.color.deepGrey);
         int labelColor = ContextCompat.getColor(context, R.color.passiveGrey);
 
-        TextView tempView = itemView.findViewById(R.id.date);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.location);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.jobName);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.companyName);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.payRate);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.job_instance);
-        tempView.setTextColor(labelColor);
-
-        tempView = itemView.findViewById(R.id.timeRemaining);
-        tempView.setTextColor(labelColor);
+        holder.date.setTextColor(textColor);
+        holder.location.setTextColor(textColor);
+        holder.jobName.setTextColor(textColor);
+        holder.companyName.setTextColor(textColor);
+        holder.payRate.setTextColor(textColor);
+        holder.jobInstance.setTextColor(labelColor);
+        holder.timeRemaining.setTextColor(labelColor);
     }
 
     /**
@@ -122,28 +114,17 @@
 
     /**
      * Greys out the main fields for HISTORY rows; unlike setActiveColors, it leaves the
-     * job_instance label alone.
-     */
-    private void setPassiveColors(View itemView) {
+     * job_instance label alone, so that label keeps the layout's default color.
+     */
+    private void setPassiveColors(JobViewHolder holder) {
         int textColor = ContextCompat.getColor(context, R.color.passiveGrey);
 
-        TextView tempView = itemView.findViewById(R.id.date);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.location);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.jobName);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.companyName);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.payRate);
-        tempView.setTextColor(textColor);
-
-        tempView = itemView.findViewById(R.id.timeRemaining);
-        tempView.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
+        holder.location.setTextColor(textColor);
+        holder.jobName.setTextColor(textColor);
+        holder.companyName.setTextColor(textColor);
+        holder.payRate.setTextColor(textColor);
+        holder.timeRemaining.setTextColor(textColor);
     }
 
     /**
@@ -202,86 +183,21 @@
     public void onBindViewHolder(JobViewHolder holder, int position) {
         JobModel job = jobs.get(position);
 
-        // ACTION_REQUIRED rows skip logo, distance, date and status, so those views keep whatever
-        // a recycled row last showed.
+        // Every bind starts from the styling the row had when it was inflated, so colors and
+        // backgrounds set for one category never carry over to a recycled row of another.
+        holder.restoreDefaults();
+
         if (job.getConsent() == JobModel.ListCategory.ACTION_REQUIRED) {
-            holder.logo.setImageResource(getJobIcon(job));
-
-            if (!job.getRead()) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
-
-            holder.jobInstance.setText(getInstanceMessage(job));
+            bindActionRequired(holder, job);
         } else {
-            // The reference field holds the logo as base64 and is decoded on every bind; with no
-            // reference, the placeholder icon is shown.
-            String logo = job.getReference();
-
-            if (logo != null) {
-                Bitmap logoInBitmap = AppUtils.decodeBase64Bitmap(logo);
-                holder.logo.setImageBitmap(logoInBitmap);
-            } else {
-                holder.logo.setImageResource(R.drawable.ic20_agency_logo_unavailable);
-            }
-
-            // Distance is only filled in when the adapter was built with one of these two
-            // activities; any other context leaves the view untouched.
-            if (context instanceof MainActivity) {
-                holder.location.setText(AppUtils.getJobDistance((MainActivity) context, job));
-            } else if (context instanceof PublicActivity) {
-                holder.location.setText(AppUtils.getJobDistance((PublicActivity) context, job));
-            }
-
-            holder.date.setText(AppUtils.formatDateRange(job));
-
-            String instance = "";
-
-            // Openings show no type label, and every other type shows its label text.
-            if (job.getJobType() != JobModel.JobType.JOB_OPENING) {
-                instance = job.getJobType().getLabel();
-            }
-
-            holder.jobInstance.setText(instance);
-
-            String jobStatus = AppUtils.getJobStatusText(context, job);
-            holder.status.setText(jobStatus);
-
-            // Background styling is applied only when there is a status text; an empty status
-            // keeps the view's existing background.
-            if (!jobStatus.isEmpty()) {
-                AppUtils.applyStatusBackground(context, holder.status, jobStatus);
-            }
+            bindListing(holder, job);
         }
 
         holder.jobName.setText(job.getTitle());
         holder.companyName.setText(AppUtils.getJobIdentifier(job));
         holder.payRate.setText(getJobReference(job));
 
-        String expiryMessage = "";
-
-        // Standard rows count down to expiry and get a colored badge; the others show the time
-        // since modification or, for history, since creation.
-        switch (job.getConsent()) {
-            case STANDARD:
-                expiryMessage = AppUtils.formatExpiresIn(job);
-                setDaysLeftBackground(holder.timeRemaining, expiryMessage);
-                break;
-            case ACTION_REQUIRED:
-                expiryMessage = AppUtils.formatTimeAgo(job.getModifiedDate());
-                break;
-            case AWAITING_RESPONSE:
-                expiryMessage = AppUtils.formatTimeAgo(job.getModifiedDate());
-                setActiveColors(holder.itemView);
-                break;
-            case HISTORY:
-                expiryMessage = AppUtils.formatTimeAgo(job.getCreatedDate());
-                setPassiveColors(holder.itemView);
-                break;
-        }
-
-        holder.timeRemaining.setText(expiryMessage);
+        bindTimeText(holder, job);
 
         // With a single job only onFirstItem fires, because position 0 takes the first branch. The
         // listeners fire on every bind of those positions, including re-binds while scrolling.
@@ -292,6 +208,103 @@
         }
     }
 
+    /**
+     * Action-required rows show the type icon, the unread dot and a prompt message. Distance,
+     * date and status do not apply to them, so those views are cleared rather than left as a
+     * recycled row had them.
+     */
+    private void bindActionRequired(JobViewHolder holder, JobModel job) {
+        holder.logo.setImageResource(getJobIcon(job));
+
+        if (!job.getRead()) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+        }
+
+        holder.jobInstance.setText(getInstanceMessage(job));
+        holder.location.setText("");
+        holder.date.setText("");
+        holder.status.setText("");
+    }
+
+    /**
+     * Listing rows show the agency logo, distance, date range, type label and status badge. The
+     * unread dot only belongs to action-required rows, so it is hidden here.
+     */
+    private void bindListing(JobViewHolder holder, JobModel job) {
+        holder.indicator.setVisibility(View.GONE);
+
+        // The reference field holds the logo as base64 and is decoded on every bind; with no
+        // reference, the placeholder icon is shown.
+        String logo = job.getReference();
+
+        if (logo != null) {
+            Bitmap logoInBitmap = AppUtils.decodeBase64Bitmap(logo);
+            holder.logo.setImageBitmap(logoInBitmap);
+        } else {
+            holder.logo.setImageResource(R.drawable.ic20_agency_logo_unavailable);
+        }
+
+        // Distance is only filled in when the adapter was built with one of these two
+        // activities; any other context shows no distance.
+        if (context instanceof MainActivity) {
+            holder.location.setText(AppUtils.getJobDistance((MainActivity) context, job));
+        } else if (context instanceof PublicActivity) {
+            holder.location.setText(AppUtils.getJobDistance((PublicActivity) context, job));
+        } else {
+            holder.location.setText("");
+        }
+
+        holder.date.setText(AppUtils.formatDateRange(job));
+
+        String instance = "";
+
+        // Openings show no type label, and every other type shows its label text.
+        if (job.getJobType() != JobModel.JobType.JOB_OPENING) {
+            instance = job.getJobType().getLabel();
+        }
+
+        holder.jobInstance.setText(instance);
+
+        String jobStatus = AppUtils.getJobStatusText(context, job);
+        holder.status.setText(jobStatus);
+
+        // Background styling is applied only when there is a status text; an empty status keeps
+        // the layout's default background, which restoreDefaults has already put back.
+        if (!jobStatus.isEmpty()) {
+            AppUtils.applyStatusBackground(context, holder.status, jobStatus);
+        }
+    }
+
+    /**
+     * Standard rows count down to expiry and get a colored badge; the others show the time since
+     * modification or, for history, since creation, and keep the layout's default background.
+     */
+    private void bindTimeText(JobViewHolder holder, JobModel job) {
+        String expiryMessage = "";
+
+        switch (job.getConsent()) {
+            case STANDARD:
+                expiryMessage = AppUtils.formatExpiresIn(job);
+                setDaysLeftBackground(holder.timeRemaining, expiryMessage);
+                break;
+            case ACTION_REQUIRED:
+                expiryMessage = AppUtils.formatTimeAgo(job.getModifiedDate());
+                break;
+            case AWAITING_RESPONSE:
+                expiryMessage = AppUtils.formatTimeAgo(job.getModifiedDate());
+                setActiveColors(holder);
+                break;
+            case HISTORY:
+                expiryMessage = AppUtils.formatTimeAgo(job.getCreatedDate());
+                setPassiveColors(holder);
+                break;
+        }
+
+        holder.timeRemaining.setText(expiryMessage);
+    }
+
     @Override
     public JobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutResId, parent, false);
@@ -327,7 +340,8 @@
 
     /**
      * Example: if parseDigits yields 3, the badge is red; 4 to 7 give yellow; 8 or more give
-     * green. A null or empty text leaves the background unchanged.
+     * green. A null or empty text leaves the background unchanged, which after restoreDefaults
+     * is the layout's own background.
      */
     private void setDaysLeftBackground(TextView view, String daysLeft) {
         if (daysLeft != null && !daysLeft.isEmpty()) {
@@ -370,6 +384,18 @@
         private TextView timeRemaining;
         private TextView status;
         private TextView jobInstance;
+
+        // The layout's own styling, captured before any bind so restoreDefaults can put it back.
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultLocationColors;
+        private final ColorStateList defaultJobNameColors;
+        private final ColorStateList defaultCompanyNameColors;
+        private final ColorStateList defaultPayRateColors;
+        private final ColorStateList defaultJobInstanceColors;
+        private final ColorStateList defaultTimeRemainingColors;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
+        private final Drawable defaultTimeRemainingBackground;
 
         JobViewHolder(View itemView) {
             super(itemView);
@@ -384,6 +410,17 @@
             status = itemView.findViewById(R.id.status);
             jobInstance = itemView.findViewById(R.id.job_instance);
 
+            defaultDateColors = date.getTextColors();
+            defaultLocationColors = location.getTextColors();
+            defaultJobNameColors = jobName.getTextColors();
+            defaultCompanyNameColors = companyName.getTextColors();
+            defaultPayRateColors = payRate.getTextColors();
+            defaultJobInstanceColors = jobInstance.getTextColors();
+            defaultTimeRemainingColors = timeRemaining.getTextColors();
+            defaultStatusColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
+            defaultTimeRemainingBackground = timeRemaining.getBackground();
+
             itemView.setOnClickListener(this);
         }
 
@@ -395,5 +432,22 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Puts back the text colors and badge backgrounds the row had when it was inflated, so
+         * each bind only has to set what its category shows.
+         */
+        void restoreDefaults() {
+            date.setTextColor(defaultDateColors);
+            location.setTextColor(defaultLocationColors);
+            jobName.setTextColor(defaultJobNameColors);
+            companyName.setTextColor(defaultCompanyNameColors);
+            payRate.setTextColor(defaultPayRateColors);
+            jobInstance.setTextColor(defaultJobInstanceColors);
+            timeRemaining.setTextColor(defaultTimeRemainingColors);
+            status.setTextColor(defaultStatusColors);
+            status.setBackground(defaultStatusBackground);
+            timeRemaining.setBackground(defaultTimeRemainingBackground);
+        }
     }
 }
